The update flow on the settings screen has several gaps. The version line always reads a fixed "1.1.0" instead of the installed version. Whatever version the server reports triggers the update prompt, even when it is the same as or older than the installed one. Users cannot check for updates again after the single automatic check. If the download connection is refused, the non-cancelable progress dialog stays up forever, and a download with no known size fails in the progress calculation.

The screen should show the real version and prompt only for newer releases. Tapping the version line should run a check with visible progress and an "already latest" answer. Failed connections and unknown sizes should be handled cleanly, and a second download must not start while one is running.

Today `initView` writes the version line with a literal: `getString(R.string.setting_app_version, "1.1.0")`. Whatever the installed build is, the settings screen claims to be 1.1.0. The package manager is already used in this class, in `matchesInstalledPackage`, where `getPackageInfo` is called for the app's own package. The same call with flags 0 gives `versionName` directly. A small helper can return that name, or an empty string if the lookup fails or the name is null, and the version line can use it.

The automatic check in `checkUpdate` sets the application-wide flag, calls `mPresenter.getAppVersionMessage` and, in `onNext`, calls `showUpdateDialog(versionMessage)` whenever the fragment is added. Nothing compares the reported version with the installed one. If the server is queried after the user has already updated, they are asked to download the build they are running. The answer is to compare `versionMessage.getVersionName()` with the installed name and show the dialog only when the remote one is strictly newer.

The comparison cannot be a plain string compare. "1.10" against "1.9" compares as smaller lexically, even though it is the later release. I split both names on dots and compare the parts numerically from left to right. A missing part counts as zero, so "1.1" and "1.1.0" are equal. Each part is read up to its first non-digit, so a suffix such as "2-beta" counts as 2. The loop stops before an overflow by breaking once the value would exceed `Integer.MAX_VALUE / 10`.

A remote name that is null or blank is never treated as newer, so a malformed reply cannot produce a prompt. An empty installed name is the fallback for a failed lookup. In that case any non-blank remote name counts as newer, which keeps today's behaviour of always prompting when nothing better is known.

Some worked examples: remote "1.2.0" against installed "1.1.0" gives true, and the dialog shows as before. Remote "1.1.0" against installed "1.1.0" shows a dialog today and nothing after the change. Remote "1.10" against installed "1.9" compares 10 with 9 at the second position and gives true. Remote "1.1" against "1.1.0" pads to 0 and gives false.

The once-per-run automatic check stays as it is. `app.isCheckUpdate()` still returns early, and the automatic path stays silent on errors apart from the existing log line. For a manual check I add a click handler on `setting_tv_app_version` with ButterKnife's `@OnClick`, matching every other handler in the class. I do not add a separate menu row, because any new view id would need a layout change.

The class already declares `mCheckUpdateProgressDialog` and never uses it. The manual check uses it: a non-cancelable `ProgressDialog` is shown while the request runs. It is dismissed in `onNext`, `onError` and `onComplete`, through a helper that checks for null and `isShowing()`. `onDestroy` also dismisses it, so a check still in flight when the fragment goes away does not leak the window.

Both paths share one request method with a `manual` flag. With the flag set, two extra messages appear: when the reported version is not newer, the user sees that they are already on the latest version, and when the request fails, they see that the check failed. Both use `UIUtils.showToastDialog` with `TOAST_DELAY_LONG`, called the same way as in the download error path.

No string resources exist for these messages, and this change is confined to this class. I therefore use inline Chinese literals, as `setDndShow` already does for its labels. The presenter call keeps its second argument `true`, exactly as the current code passes it, because I do not want to change what that argument means to the presenter.

In the download listener, `onConnectedFail(int responseCode)` is empty. `downloadApp` builds its dialog with `setCancelable(false)`, and only `onFinished` and `onError` dismiss it. If the manager reports a failed connection through `onConnectedFail`, the user is left with a progress dialog that cannot be closed. I make `onConnectedFail` behave like `onError`. It logs the response code, dismisses the dialog if it is showing, and shows the existing `R.string.download_error` message. It resolves the string through `mContext` rather than the fragment's `getString`, so it does not depend on the fragment still being attached.

`onDownloading` computes `(int) (downloaded * 100 / total)`. That is long arithmetic, so a total of 0 throws an `ArithmeticException`. A negative total, which some download code uses to mean an unknown length, would produce a nonsense percentage. When `total <= 0` the bar is switched to indeterminate and the callback returns without touching the percentage text. Once a real total arrives, indeterminate is switched off again and the existing calculation runs unchanged. For example, 3,000,000 of 12,000,000 still gives 25, while 500 bytes with a total of 0 now spins the bar instead of throwing.

The last gap is repeated downloads. `downloadApp` deletes any existing file at `getUpdateAppFilePath()` and starts a new task keyed by the current time. Two confirmations before the first download ends, for instance from the automatic prompt and a manual check, would start two tasks writing the same path. The second would also delete the file under the first. A `mDownloading` field is set at the start of `downloadApp`, which returns early if it is already set. The field is cleared in `onFinished` before `installApp`, in `onError`, and in the new `onConnectedFail`. The listener callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean is enough. The flag lives in the fragment, so a recreated fragment forgets it. The non-cancelable dialog keeps the user on this screen during a download anyway.

Other approaches are possible but worse here. Comparing version codes would be more robust, but the only fields this class reads from `VersionMessage` are the version name and the version message, and I do not want to depend on fields it does not use. Moving the comparison into the presenter would also work, but the presenter would then need the installed version from the context this fragment already holds. Keeping the comparison as a static method in this class keeps it next to its only caller and easy to test on its own.

Tests should cover `isNewerVersion` directly: equal names, names that differ only by trailing zeros, multi-digit parts ("1.10" against "1.9"), suffixed parts, a blank or null remote name (false), and an empty installed name (true). For the listener, a total of 0 must not throw, and after `onConnectedFail` the dialog must be dismissed and `mDownloading` cleared, so that a later `downloadApp` call starts again. The existing `onInterceptBackEvent` contract that `MainActivity` relies on, and every ButterKnife-bound handler, keep their names and behaviour.

@@ -120,7 +120,16 @@
      */
     private View currentSubMenu;
     Context mContext;
+    /**
+     * Shown only while a check started from the version line waits for the server; the automatic
+     * check on first open runs silently.
+     */
     private ProgressDialog mCheckUpdateProgressDialog;
+    /**
+     * True from the start of an APK download until it finishes or fails, so a second confirmation
+     * cannot start another download into the same file.
+     */
+    private boolean mDownloading;
     /**
      * Built lazily once and reused, so repeated taps on a disabled checkbox never stack several
      * snackbars.
@@ -146,6 +155,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissCheckUpdateProgressDialog();
     }
 
     @Override
@@ -173,7 +183,8 @@
         setting_root_app_menu.setVisibility(View.GONE);
 
 
-        setting_tv_app_version.setText(getString(R.string.setting_app_version, "1.1.0"));
+        // The version line shows the installed build; tapping it checks the server again.
+        setting_tv_app_version.setText(getString(R.string.setting_app_version, getInstalledVersionName()));
 
 
         setting_tv_app_desc.setText(getString(R.string.setting_app_company_note_1));
@@ -184,12 +195,32 @@
 
     /**
      * Asks the server for the version message once per run, as the settings screen first opens,
-     * and shows the update dialog for the message that comes back.
+     * and shows the update dialog only if the reported version is newer than the installed one.
      */
     private void checkUpdate() {
         SIPApplication app = (SIPApplication) mContext.getApplicationContext();
         if (app.isCheckUpdate()) return;
         app.setCheckUpdate(true);
+        requestVersionMessage(false);
+    }
+
+    @OnClick(R.id.setting_tv_app_version)
+    public void onCheckUpdateClick() {
+        // A manual check shows a blocking progress dialog and always answers, even when no update
+        // is available.
+        dismissCheckUpdateProgressDialog();
+        mCheckUpdateProgressDialog = new ProgressDialog(mContext);
+        mCheckUpdateProgressDialog.setMessage("正在检查更新");
+        mCheckUpdateProgressDialog.setCancelable(false);
+        mCheckUpdateProgressDialog.show();
+        requestVersionMessage(true);
+    }
+
+    /**
+     * Shared by the automatic and manual checks. Only the manual one reports "already latest" and
+     * failures to the user; the automatic one just logs errors.
+     */
+    private void requestVersionMessage(final boolean manual) {
         mPresenter.getAppVersionMessage(new Observer<VersionMessage>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -197,18 +228,37 @@
 
             @Override
             public void onNext(VersionMessage versionMessage) {
-                if (isAdded()) showUpdateDialog(versionMessage);
+                if (!isAdded()) return;
+                dismissCheckUpdateProgressDialog();
+                if (isNewerVersion(versionMessage.getVersionName(), getInstalledVersionName())) {
+                    showUpdateDialog(versionMessage);
+                } else if (manual) {
+                    UIUtils.showToastDialog(mContext, "已是最新版本", UIUtils.TOAST_DELAY_LONG);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("SipCall", "getAppVersionMessage", e);
+                if (!isAdded()) return;
+                dismissCheckUpdateProgressDialog();
+                if (manual) {
+                    UIUtils.showToastDialog(mContext, "检查更新失败", UIUtils.TOAST_DELAY_LONG);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (isAdded()) dismissCheckUpdateProgressDialog();
             }
         }, true);
+    }
+
+    private void dismissCheckUpdateProgressDialog() {
+        if (mCheckUpdateProgressDialog != null && mCheckUpdateProgressDialog.isShowing()) {
+            mCheckUpdateProgressDialog.dismiss();
+        }
+        mCheckUpdateProgressDialog = null;
     }
 
     @OnClick(R.id.setting_iv_back)
@@ -561,6 +611,9 @@
      * finishes or fails.
      */
     void downloadApp() {
+        // A download already in progress owns the target file; a second one would delete it.
+        if (mDownloading) return;
+        mDownloading = true;
         File appDir = new File(Const.EXTERNAL_FILE_PATH);
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -589,6 +642,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloading(long downloaded, long total) {
+                // A download without a known length reports a total of zero or less; the bar then
+                // spins instead of dividing by it.
+                if (total <= 0) {
+                    progress.setIndeterminate(true);
+                    return;
+                }
+                progress.setIndeterminate(false);
                 // The product is computed in long before the cast, so large sizes do not overflow.
                 // For example, 3,000,000 of 12,000,000 bytes gives 25.
                 int percent = (int) (downloaded * 100 / total);
@@ -603,12 +663,20 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                mDownloading = false;
                 installApp();
             }
 
             @Override
             public void onConnectedFail(int responseCode) {
-
+                // A refused connection ends the download like an error: the dialog closes and the
+                // same message is shown, instead of the progress dialog staying up for good.
+                Log.d("SipCall", "onConnectedFail " + responseCode);
+                mDownloading = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                UIUtils.showToastDialog(mContext, mContext.getString(R.string.download_error), UIUtils.TOAST_DELAY_LONG);
             }
 
             @Override
@@ -616,6 +684,7 @@
                 // Errors are logged with their exception, the progress dialog is closed and a
                 // toast dialog shows for 3000 ms.
                 Log.d("SipCall", "onError", exception);
+                mDownloading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -699,6 +768,55 @@
     }
 
     /**
+     * The version name of the installed app, or an empty string if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.1" equals "1.1.0". A blank remote name is never newer; an unknown installed name makes
+     * any remote name newer.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        if (remote == null || remote.trim().isEmpty()) return false;
+        if (installed == null || installed.trim().isEmpty()) return true;
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" counts as 2 and a part without
+     * digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Returns true only if the file exists, parses as a package with this app's package name, and
      * has the same set of signatures as the installed app.
      */
